Running the signaling bits window on its own always shows the complete window, so a nested page or pane cannot be looked at by itself while its layout is being worked on. Let the command line take the name of one component and show only that component, with its full area inside the frame borders. Running it without arguments must behave as it does now.

Today main builds a Signaling_Bits, adds it to the centre of a bare AWT Frame and sizes that Frame from the window. The args array is documented only as command-line arguments and is never read, so every run has the same outcome. The header comment explains why that is limiting: panes list their children as name strings instead of adding them, so a child gets built only when something asks for its getter. A standalone run therefore offers no direct way to bring up one particular page.

The same comment also points to the solution. Each listed name equals the name of a getter without its get prefix, and getComponentFromMethod already runs such a getter reflectively. I can turn the first argument into a method lookup and hand the result to that existing method. A switch over known names would be a second list to keep in step with the getters, and driving the panes to select a page would depend on how the library does its selection. I look the getter up on Signaling_Bits.class with getDeclaredMethod, because that also finds private methods and leaves out inherited ones, so a name such as Size does not resolve to the inherited getSize.

Sizing needs separate care. Copying a component's size straight onto the Frame makes the borders and title bar eat into the component's area, which defeats the point of checking a layout. For a named component I read its size first, then call pack so the Frame has real insets, then add those insets to the size. The order matters, since pack lays out the child and may resize it. With a component of 300 by 200 and insets of 8 left, 8 right, 31 top and 8 bottom, the Frame becomes 316 by 239, where a plain copy would give 300 by 200 and leave only 284 by 161 for the content. The whole window keeps the plain copy, so a run without arguments is sized exactly as before.

With ABCD2MPanePage as the argument, the present code ignores it and shows the whole window; the new code calls getABCD2MPanePage and shows what that returns. With an empty array, shown remains the window itself and the old path is followed. A misspelt name makes the lookup throw NoSuchMethodException inside the try, before the Frame is made visible, and main's own error handling probably reports it. Anything that already launches this class with a stray argument would notice the difference, so launch scripts still have to be checked. Arguments after the first stay ignored.

A test on a machine with a display should pin down that no argument still hosts the window at the window's own size, that a valid name hosts that component with its full size inside the insets, and that an unknown name shows no frame. Whether every library component paints properly outside its usual parent also has to be checked by eye. The header comment and the description of args both need to mention the new choice, since they would otherwise describe only the default run.

@@ -6,7 +6,7 @@
  * children's getters. Every EclPane here lists its children as name strings in its EclPaneModel
  * instead of adding them, and each listed name equals the setName value of the getter named get
  * plus that name. getComponentFromMethod runs such a getter reflectively, and main shows the
- * window in a plain AWT Frame.
+ * window in a plain AWT Frame, or only one component of it when given that component's name.
  */
 package com.telvizo.tntd.lynx.overhead_setup;
 
@@ -23,7 +23,9 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -764,7 +766,8 @@
 
 /**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args an array of command-line arguments. The first one, if present, is the name of the
+ * only component to show, for example ABCD2MPanePage. Without it the whole window is shown.
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -774,9 +777,26 @@
 
 		Signaling_Bits aTestTestTestT;
 		aTestTestTestT = new Signaling_Bits();
-		// A Frame uses BorderLayout by default, so "Center" lets the window fill the frame.
-		frame.add("Center", aTestTestTestT);
-		frame.setSize(aTestTestTestT.getSize());
+		Component shown = aTestTestTestT;
+		if (args.length > 0) {
+			// A component's name is its getter's name without the leading "get". An unknown name
+			// throws NoSuchMethodException here, before any frame is visible.
+			Method getter = Signaling_Bits.class.getDeclaredMethod("get" + args[0], new Class[0]);
+			shown = aTestTestTestT.getComponentFromMethod(getter);
+		}
+		// A Frame uses BorderLayout by default, so "Center" lets the component fill the frame.
+		frame.add("Center", shown);
+		Dimension shownSize = shown.getSize();
+		if (args.length > 0) {
+			// The insets are only known once pack has run. The size is read before that, because
+			// pack lays out the component and may resize it.
+			frame.pack();
+			Insets insets = frame.getInsets();
+			frame.setSize(shownSize.width + insets.left + insets.right,
+					shownSize.height + insets.top + insets.bottom);
+		} else {
+			frame.setSize(shownSize);
+		}
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 
